The confirm button on the contact remind picker always reads just "OK", so the user cannot tell how many contacts they have picked. This matters most while the list is filtered, because picks in hidden rows cannot be seen at all. The confirm title should show how many contacts will actually be sent back, for example "OK (2)", and update as rows are toggled and when the list loads. When nothing is selected it should keep reading plain "OK". The count must match what the caller receives, so ids passed in that are not among the loaded contacts must not be counted.

Today `onPrepareOptionsMenu` finds `R.id.menu_right` and sets its title to `R.string.ok`. Nothing else changes that title. Selection lives in the adapter's `selectedMap`, and `setSelected` toggles an entry and calls `notifyDataSetChanged`, which redraws the rows but never touches the menu. The user only learns what was picked by scrolling through the list. Once the search box has narrowed `mList`, picks in filtered-out rows cannot be seen at all, and the user confirms blind.

The number to show has to be the number the result will carry. `selectedMap` is not that number. It is seeded from the `SELECTED_IDS` extra, and those ids may not exist in the loaded data. Toggled-off ids also stay in the map as false. `getSelectedIds` already settles both points: it walks `mOrginList` and keeps only ids whose entry is true. The menu handler builds the returned ids and `EXTRA_LIST` from that same method. So I count with `getSelectedIds().size()` and do not keep a counter of my own. A separate counter would have to mirror every seeding, toggle and reload, and it would drift from the result the first time a seeded id turned out to be missing from the loaded list.

The count is shown by formatting the title in `onPrepareOptionsMenu`. When the count is above zero the title becomes `getString(R.string.ok)` followed by the count in parentheses. Otherwise it stays `R.string.ok` exactly as now, so an empty selection looks the same as today. I do not add a new string resource, because this one source file is all I am touching. Concatenating onto the existing `ok` string keeps the localized word.

The menu must be prepared again whenever the count can change. That happens in two places. The first is a toggle in `setSelected`. The second is a successful load in `getContactRemindSuccess`, where `mOrginList` is replaced and seeded ids start or stop counting. I add one small private method, `refreshConfirmTitle`, that calls `invalidateOptionsMenu()`, and I call it from both places. The adapter is a non-static inner class, so it can call the outer method directly. The callback already calls `mAdapter.notifyDataSetChanged()`, which must run on the UI thread, so invalidating the menu there is probably just as safe. `initSelected` runs in `onCreate` before anything has loaded, so `getSelectedIds` would return an empty list then anyway. It needs no call. Filtering and the cancel button only change `mList`, never the map or `mOrginList`, so they leave the count alone.

An example: the load returns contacts with ids a, b and c, and the caller seeded b and x. Under the present lines the title reads "OK" throughout. Under the new lines it reads "OK" before the load, because `mOrginList` is empty. It reads "OK (1)" once the data arrives, because x is not among the loaded contacts. Tapping a gives "OK (2)", and tapping b then gives "OK (1)". Tapping a again leaves nothing true and the title goes back to plain "OK". Confirming at "OK (1)" returns exactly one id and one object, which matches.

A second case shows the filtered view. The user picks a and c, then types a query that hides both rows. Today nothing on screen shows that two contacts are picked. With the change the title still reads "OK (2)", because the count is taken from `mOrginList` and not from `mList`.

Cost is not a concern. `getSelectedIds` does one map lookup per loaded contact, and it now runs on each menu preparation. For a pick list like this that is negligible. The comment in `setSelected` says that every row is redrawn after the toggle, and it needs to mention the title refresh too. The comment in the callback gets a short note on why the title is refreshed there.

A test should pin down four cases: the title after load with a seeded id that is missing from the data, the title after toggling on and off, the plain title at zero, and that the shown count always equals the size of the returned `SELECTED_IDS` list.

@@ -75,6 +75,9 @@
             mList.clear();
             mList.addAll(contactReminds);
             mAdapter.notifyDataSetChanged();
+            // Seeded ids only count once their contacts are loaded, so the confirm title is
+            // refreshed along with the loaded data.
+            refreshConfirmTitle();
         }
     };
 
@@ -176,7 +179,14 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem menuItem = menu.findItem(R.id.menu_right);
-        menuItem.setTitle(R.string.ok);
+        // The title shows how many contacts the result will carry. It is counted the same way the
+        // result is built, so it matches what the caller receives.
+        int selectedCount = getSelectedIds().size();
+        if (selectedCount > 0) {
+            menuItem.setTitle(getString(R.string.ok) + " (" + selectedCount + ")");
+        } else {
+            menuItem.setTitle(R.string.ok);
+        }
         return true;
     }
 
@@ -230,6 +240,13 @@
     }
 
     /**
+     * Asks for the menu to be prepared again so the confirm title picks up the current count.
+     */
+    private void refreshConfirmTitle() {
+        invalidateOptionsMenu();
+    }
+
+    /**
      * The progress dialog shown here is hidden by the callback's onApiFinished, and the list
      * arrives through getContactRemindSuccess.
      */
@@ -286,9 +303,11 @@
         public void setSelected(ContactRemind contactRemind) {
             Boolean selected = selectedMap.get(contactRemind.getId());
             // Toggles the entry: a missing or false entry becomes true, a true entry becomes
-            // false, and then every row is redrawn.
+            // false. Then every row is redrawn and the confirm title is refreshed with the new
+            // count.
             selectedMap.put(contactRemind.getId(), selected == null || selected == false);
             notifyDataSetChanged();
+            refreshConfirmTitle();
         }
 
         @Override
